The cardinality checker only looks at each flag on its own. A variable, method or type description can have private, protected and public set together, which is not a valid Java declaration, and nothing is reported. The type description check even says outright that no check compares flags with one another. Users who want stricter validation need a way to have such conflicting access modifiers reported through the same error delegator. Existing users must see exactly the messages they get today, so the stricter check should be off unless asked for when the checker is created.

Today every check in a visit overload asks `CardHelper.detsize` for the count of one attribute and compares it with 1. It reports a count below 1 for minimum checks and a count above 1 for maximum checks. For `ASTVarDescription`, `ASTMethodDescription` and `ASTTypeDescription`, the `private`, `protected` and `public` flags each get an independent maximum check. A flag that is simply true probably counts as 1, so it passes. That means a description with both `isPrivate()` and `isPublic()` true passes every check and adds no message, although no Java declaration can carry two access modifiers. The javadoc on the type description overload states the gap plainly: several flags may each count 1 at once, because no check compares flags with one another.

The missing piece is a check that combines those three counts per node. It reports when their sum exceeds 1. This belongs in this class. It is the same kind of question the class already answers, namely how many times something is set compared with a bound. It also uses the same primitive, `CardHelper.detsize`, which the file already calls with these boolean getters, and it reports through the same `addErrorToCurrentResource` call.

I make the check optional and off by default. The one-argument constructor is what callers use today. Any new message on existing input would change what they get, so that constructor keeps its behaviour exactly by delegating to a new two-argument constructor with `false`. The new constructor stores the choice in a protected field, next to `r`, in the style of the existing field. A small getter lets subclasses or callers see which mode is active. I considered a setter instead of a constructor argument. The file header, though, leans on the delegator being fixed at construction and on the overloads sharing no changing state. A flag fixed at construction keeps that property: the overloads can still be called in any order.

For the check itself I write one protected helper. It takes the node type name used in messages and the three flag values. It sums `CardHelper.detsize` of each and adds a single message when the sum is above 1. Each of the three relevant overloads calls it after all of its existing checks, guarded by the field. Putting the call last keeps the order of existing messages unchanged when the option is on. The new message only ever follows the old ones. The alternative would be three more pairwise comparisons inlined in each overload, as the file does for names. That would produce up to three messages for one conflict and repeat the same text nine times. A single summed count gives one message per node, which matches how the other checks report one message per violated bound.

The message wording needs care. The existing maximum messages say "but should be at least 1!", which reads wrongly for an upper bound. Those texts may be matched by callers or tests, so I leave them alone. The new message is free text, so I phrase it correctly: "Access modifiers in VarDescription are set 2 times in total but should be at most 1!", with the node name and count filled in. It follows the existing pattern of naming the node type and the observed count.

Take an example: a variable description with `isPrivate()` and `isPublic()` true and `isProtected()` false. Assuming `detsize` yields 1 for true and 0 for false, the present code adds nothing. Every per-flag maximum is 1, which is not above 1. With the new lines and the default constructor it still adds nothing. With the option enabled, the sum is 2 and exactly one message is added: "Access modifiers in VarDescription are set 2 times in total but should be at most 1!". A method description with all three flags true yields "Access modifiers in MethodDescription are set 3 times in total but should be at most 1!" when enabled, and nothing otherwise.

The edge cases follow from the comparison. A description with no access modifier sums to 0 and passes, since package-private is legal and there is deliberately no lower bound. A single modifier sums to 1 and passes. The check does not replace the per-flag maximum checks. If `detsize` could ever return 2 for one flag, the existing maximum message for that flag still appears, and the combined sum is also above 1, so the combined message appears too. That is consistent with the file's rule that every failed check yields its own message.

I restrict the check to the three descriptions that actually have all three access flags. `ASTReferenceType` has `Lower`, `Upper` and `wildCardType`, which might look like a similar exclusive set. Its semantics are not about declarations, though, and I do not want to guess at them. `ASTCardinalityValue` has `many` and a number, which are not the same kind of thing either. Other combinations in type descriptions, such as `abstract` with `final`, or `interface` with `enum`, would be plausible further checks. The task is about access modifiers, so I keep it to those.

Several comments become false and must be mended. The file header says the delegator is the only state the overloads share. It now also shares the fixed choice, and it should mention the optional check. The type description javadoc says no check compares flags with one another, so it must now describe the optional access modifier comparison. The comment in the constructor about a null delegator still holds. It moves into the new constructor, since the old one now only delegates. The variable and method javadocs say their flags are only bounded above. That remains true of the per-flag checks, and the new behaviour is documented on the constructor and in the header.

The helper's parameters are declared `boolean`. The getters are passed to `detsize` directly today, so they probably return `boolean`, and this compiles either way through unboxing. Inside the helper, `detsize` is called with a boolean just as the overloads already call it. No import is needed, because `CardHelper` is already imported.

A test should pin down several things. With the one-argument constructor, a description with private and public set yields no message at all. With the option enabled, the same node yields exactly one message whose text names the node type and the count 2. A single modifier, or none, yields nothing in either mode. The new message comes after any existing maximum messages for the same node. The getter reports the mode chosen at construction.

Nothing else in the class changes. The overloads for qualified names, adaptor chains, parameters, array types and the no-op visits are untouched. Callers that construct the checker as before keep getting exactly today's messages in today's order.

@@ -3,8 +3,11 @@
  * overload per node type and no traversal into child nodes. Each check asks CardHelper.detsize for
  * the count of one attribute and compares it with 1: a minimum check reports a count below 1, and
  * a maximum check reports a count above 1. Violations are not thrown but added through the root
- * error delegator given at construction. That delegator is the only state the overloads share, so
- * they may be called in any order, and every failed check on a node yields its own message.
+ * error delegator given at construction. Optionally, chosen at construction and off by default,
+ * variable, method and type descriptions are also checked for setting more than one of the
+ * private, protected and public flags. The delegator and that choice are the only state the
+ * overloads share, so they may be called in any order, and every failed check on a node yields
+ * its own message.
  */
 package mc.javadsl.ets._symtab;
 
@@ -32,13 +35,33 @@
   /** An error delegator used to save any errors. */
   protected IRootErrorDelegator r;
   
-  /** Creates a new instance given the root error delegator.
+  /** Whether conflicting access modifiers on descriptions are reported. */
+  protected boolean checkAccessModifiers;
+  
+  /** Creates a new instance given the root error delegator; conflicting access modifiers are not
+   * reported.
    * @param r a root error delegator
    */
   public JavaInterfaceCardCheckerVisitor(IRootErrorDelegator r) {
+    this(r, false);
+  }
+  
+  /** Creates a new instance given the root error delegator and whether conflicting access
+   * modifiers are reported.
+   * @param r a root error delegator
+   * @param checkAccessModifiers if true, variable, method and type descriptions that set more than
+   *          one of private, protected and public are reported
+   */
+  public JavaInterfaceCardCheckerVisitor(IRootErrorDelegator r, boolean checkAccessModifiers) {
     // The delegator is stored as given and used by every check; a null here would only surface as
     // a NullPointerException when a check fails, since passing checks never touch it.
     this.r = r;
+    this.checkAccessModifiers = checkAccessModifiers;
+  }
+  
+  /** @return whether conflicting access modifiers on descriptions are reported */
+  public boolean isCheckAccessModifiers() {
+    return checkAccessModifiers;
   }
   
   /**
@@ -78,6 +101,9 @@
     if (maxStatic > 1) {
       r.addErrorToCurrentResource("Maximum for static in VarDescription is " + maxStatic + " but should be at least 1!");
     }
+    if (checkAccessModifiers) {
+      checkAccessModifiers("VarDescription", node.isPrivate(), node.isProtected(), node.isPublic());
+    }
   }
   
   /**
@@ -213,6 +239,9 @@
     if (maxValue > 1) {
       r.addErrorToCurrentResource("Maximum for value in MethodDescription is " + maxValue + " but should be at least 1!");
     }
+    if (checkAccessModifiers) {
+      checkAccessModifiers("MethodDescription", node.isPrivate(), node.isProtected(), node.isPublic());
+    }
   }
   
   /**
@@ -258,8 +287,9 @@
   
   /**
    * Type descriptions have only upper-bound checks on their eight flags, so nothing is reported
-   * for a flag whose count is 0, and several flags may each count 1 at once without any message,
-   * since no check compares flags with one another.
+   * for a flag whose count is 0, and several flags may each count 1 at once without any message;
+   * the only comparison between flags is the optional access modifier check, which, when enabled
+   * at construction, reports private, protected and public counting more than 1 together.
    */
   public void visit(ASTTypeDescription node) {
     int maxAbstract = CardHelper.detsize(node.isAbstract());
@@ -294,5 +324,23 @@
     if (maxPublic > 1) {
       r.addErrorToCurrentResource("Maximum for public in TypeDescription is " + maxPublic + " but should be at least 1!");
     }
+    if (checkAccessModifiers) {
+      checkAccessModifiers("TypeDescription", node.isPrivate(), node.isProtected(), node.isPublic());
+    }
+  }
+  
+  /**
+   * Sums the counts of the private, protected and public flags of one node and adds a single
+   * message if more than one access modifier is set; none or exactly one passes.
+   * @param nodeName the node type name used in the message
+   * @param isPrivate the private flag of the node
+   * @param isProtected the protected flag of the node
+   * @param isPublic the public flag of the node
+   */
+  protected void checkAccessModifiers(String nodeName, boolean isPrivate, boolean isProtected, boolean isPublic) {
+    int accessModifiers = CardHelper.detsize(isPrivate) + CardHelper.detsize(isProtected) + CardHelper.detsize(isPublic);
+    if (accessModifiers > 1) {
+      r.addErrorToCurrentResource("Access modifiers in " + nodeName + " are set " + accessModifiers + " times in total but should be at most 1!");
+    }
   }
 }
